When the supplier sale-item delete fails, callers get a misleading error. The failure is always reported and logged as a failed query of the supplier sale-category list, with a stray "1" in the text, even though this is a delete. A business exception raised by the contract service, whose message is meant for the caller, is swallowed and replaced by that same fixed text. Callers should see the service's own business message when there is one, and otherwise a message that says the deletion failed.

The method copies the caller's request into a ContractSupplierSaleReqBO and calls deleteContractSupplier on the remote service. It sets code "0000" only if no exception escapes. All failures end in one `catch (Exception e)`. That block logs "查询供货商1销售品类列表失败" and throws a new ZTBusinessException with the same text. The text was probably copied from a list-query service: it names a query, the wrong object, and carries a stray "1". The class javadoc "<供货商 销售品列表>" has the same origin and is equally wrong for a delete.

The bigger fault is the blanket catch. ZTBusinessException is thrown here without a throws clause, so it is unchecked, and a business exception from the remote service lands in `catch (Exception e)` like any other. Say the contract service rejects the delete with a ZTBusinessException carrying message M. Today the caller never sees M and gets only the misleading fixed text. An unexpected failure such as a NullPointerException inside the call gets the same text. The caller cannot tell a rule the service enforced from a real breakdown, and is told a query failed.

I fix this by adding a `catch (ZTBusinessException e)` before the generic one. It logs the message with the cause and rethrows the same exception. Because it is unchecked, the `@Transactional(rollbackFor = Exception.class)` rollback still happens, just as it does now for the wrapped exception. The generic catch stays as it is, except that it logs and throws a new message, "删除供货商销售品失败", which says the delete failed. I keep that text in one private constant so the log line and the thrown exception cannot drift apart. One alternative is to wrap the business exception and append its message to the fixed text. That would change text the remote service already worded for the caller and gains nothing.

Nothing changes on the success path. The request copy, the "0000" code and the "成功" message stay exactly as they are. The `catch (ZTBusinessException e)` block sits before `catch (Exception e)`, so the compiler accepts the order. Any ZTBusinessException that escapes the try takes the new path, not only those from the remote call. Nothing else inside the try throws one, so this matches the intent. A failure in BeanUtils.copyProperties, for example a null request, still goes to the generic branch and now reads as a failed deletion.

Comments that would become false need updating. The file header says every failure is replaced by a business exception with a fixed message, which will no longer be true, so I rewrite it to describe both branches and the rollback. I also correct the class javadoc so it no longer calls this a sale-item list. The comment saying success comes from the absence of an exception stays true and is left alone.

A test should mock DeleteContractSupplierSaleByIdService with three behaviours. When it throws a ZTBusinessException with message M, the method must throw that same instance and M must reach the caller unchanged. When it throws a RuntimeException such as IllegalStateException, the method must throw a ZTBusinessException whose message is exactly "删除供货商销售品失败". When it returns normally, the result must carry code "0000" and message "成功". It is also worth checking that callers do not match on the old "查询供货商1销售品类列表失败" text. None are known to do so, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Deletes a supplier sale-item entry through the remote contract service, after copying the
  * caller's request into the service's own request type. Completion without an exception is
- * reported as code "0000" with a success message. Any failure is logged with its cause and
- * replaced by a business exception with a fixed message, which also lets the transaction
- * annotation roll back.
+ * reported as code "0000" with a success message. A business exception raised by the contract
+ * service is logged and passed on unchanged, so its message reaches the caller. Any other
+ * failure is logged with its cause and replaced by a business exception saying the deletion
+ * failed. In both cases the exception escapes, which lets the transaction annotation roll back.
  */
 package com.zenronix.pesapp.contract.impl.ability.impl;
 
@@ -22,13 +23,15 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * <供货商 销售品列表>
+ * <供货商 销售品删除>
  *
  */
 @Service
 public class BmDeleteContractSupplierSaleByIdServiceImpl implements BmDeleteContractSupplierSaleByIdService {
 
     private static final Logger log = LoggerFactory.getLogger(BmDeleteContractSupplierSaleByIdServiceImpl.class);
+
+    private static final String DELETE_FAIL_MSG = "删除供货商销售品失败";
 
     @HSFConsumer(serviceVersion = "1.0.0", serviceGroup = "CONTRACT_GROUP_DEV")
     private DeleteContractSupplierSaleByIdService deleteContractSupplierSaleByIdService;
@@ -48,9 +51,14 @@
             deleteContractSupplierSaleByIdService.deleteContractSupplier(contractSupplierSaleReqBO);
             rspBaseBO.setCode("0000");
             rspBaseBO.setMessage("成功");
+        }catch (ZTBusinessException e){
+            // A business failure raised by the contract service already carries a message meant
+            // for the caller, so it is passed on unchanged.
+            log.error(DELETE_FAIL_MSG + ": " + e.getMessage(), e);
+            throw e;
         }catch (Exception e){
-            log.error("查询供货商1销售品类列表失败", e);
-            throw new ZTBusinessException("查询供货商1销售品类列表失败");
+            log.error(DELETE_FAIL_MSG, e);
+            throw new ZTBusinessException(DELETE_FAIL_MSG);
         }
         return rspBaseBO;
     }
